The floating group header can only show text when the list's adapter is a BaseExpandableListAdapter whose getGroup returns a String. Anything else crashes with a ClassCastException as soon as a group row reaches the top. That includes a cursor- or map-backed adapter, a custom ExpandableListAdapter, or group objects that are not strings. Owners need a way to say what the header should read for a given group. Without one, a group object that is not a string should still show something sensible instead of crashing. Adapters that return String groups must behave exactly as today.

When the first visible row is a group, the scroll handler fetches the adapter and turns it into text in one step. It casts getExpandableListAdapter() to BaseExpandableListAdapter, calls getGroup(groupPosition), casts the result to String and passes it to overlay_tv.setText. The comment above those lines admits the limitation: either cast can throw ClassCastException. The header text is therefore tied to one adapter base class and one group type. The view itself gives no way around that.

The limitation is not exotic. A CursorTreeAdapter is a BaseExpandableListAdapter, but its getGroup hands back a Cursor. A SimpleExpandableListAdapter returns a Map. An adapter written directly against the ExpandableListAdapter interface fails the first cast before getGroup is ever reached. In all of these cases the exception comes from onScrollChanged, so the app dies as the user scrolls, not when the adapter is set. For a widget whose whole job is a floating group header, deciding what that header says belongs to the owner.

I want two things. First, an optional hook the owner can set: a small public interface with one method that takes the group position and returns a CharSequence, plus a setter. Passing null to the setter restores the default. The interface gets a name callers must use, but the task does not need to name it. Second, a default that no longer crashes. The default takes getGroup from the plain ExpandableListAdapter that getExpandableListAdapter already returns, so the BaseExpandableListAdapter cast is no longer needed. It uses the group object directly when it is a CharSequence, and calls toString() on anything else. A null group stays null and goes to setText as null, just as a null String does today. The BaseExpandableListAdapter import becomes dead and is replaced by the ExpandableListAdapter one.

I considered a few other approaches. One was to make the default smarter by sniffing for Cursor or Map. That would guess column names and keys the view has no business knowing. Another was to subclass the adapter side, which would force owners to change adapters they may not control. A third was to let the owner override a protected method on the view, but that means subclassing a view that is normally inflated from XML. A setter with a one-method callback fits how overlay_tv is already handed in: the owner assigns things to the view from outside.

The lookup goes into a private helper at the bottom of the class. The group branch then becomes a single call followed by the same setText line. The provider is consulted only where text is set today, which is the group branch. The child branch never touches the text. It still only compares screen positions, collapses or expands the group and hides or shows the overlay, so I leave it alone. I use the existing field name overlay_tv as it stands. The explanatory comment at the top of the file, which says a group row puts the group's name into the overlay, is made to say where that text now comes from. The in-line comment about ClassCastException is replaced, because it would no longer be true.

Here is a concrete case. Take an adapter whose groups are Integer objects and whose group 3 is 2024. When group 3 reaches the top today, the (String) cast throws and the scroll callback crashes. With the new default, the overlay reads "2024". Now take a cursor-backed tree adapter whose owner sets a provider returning the cursor's title column for a position. Today the String cast fails on the Cursor. Afterwards the overlay shows whatever the provider returns for that position, and the adapter's getGroup is not called at all. For an adapter returning String groups such as "Fruit", the default path still returns the same String instance, so setText receives exactly what it receives now.

There are edge cases. A provider may return null, which setText shows as empty text, the same as a null String group. A provider set and later cleared with null falls back to the adapter lookup on the next scroll. When no provider is set, getGroup is called on whatever getExpandableListAdapter returns. Reaching the group branch means the list produced a group row, so an adapter is probably attached at that point, as it is today. Exceptions thrown inside the owner's provider propagate as they would from any callback, and I do not wrap them.

A test should pin down four things. First, with a BaseExpandableListAdapter of String groups and no provider, the overlay text equals the group string. Second, with Integer groups and no provider, the text is the decimal form rather than a crash. Third, with a provider set, its result wins over the adapter's group object. Fourth, after the provider is reset to null, the adapter's value is used again. A test should also check that the visibility handling in both branches is unaffected by which text source is active.

@@ -1,16 +1,18 @@
 /*
  * Keeps a floating group header in step with an ExpandableListView as it scrolls. On each scroll
  * change, once overlay_tv has been assigned, the first visible row is resolved to a group or a
- * child position. A group row puts that group's name into the overlay. A child row followed by a
- * group header compares that header's top with the overlay's bottom, then collapses or expands the
- * current group and hides or shows the overlay to match.
+ * child position. A group row puts that group's title into the overlay: the text from the owner's
+ * title provider if one is set, otherwise the adapter's group object (a CharSequence as is, any
+ * other object through toString()). A child row followed by a group header compares that header's
+ * top with the overlay's bottom, then collapses or expands the current group and hides or shows
+ * the overlay to match.
  */
 package com.me.maxwin.view.customexpandable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,6 +25,27 @@
      * Floating header view supplied by the owner; while it is null, scrolling does nothing extra.
      */
     public TextView overlay_tv;
+
+    /**
+     * Supplies the text shown in the floating header for a group.
+     */
+    public interface OverlayTitleProvider {
+        /**
+         * @param groupPosition position of the group whose header is floating
+         * @return text to show in overlay_tv
+         */
+        CharSequence getOverlayTitle(int groupPosition);
+    }
+
+    private OverlayTitleProvider overlayTitleProvider;
+
+    /**
+     * Sets where the floating header text comes from. Passing null restores the default, which
+     * takes the adapter's group object as the text.
+     */
+    public void setOverlayTitleProvider(OverlayTitleProvider provider) {
+        overlayTitleProvider = provider;
+    }
 
     public CustomExpandable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +63,9 @@
             int type = ExpandableListView.getPackedPositionType(packedPosition);
             if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) { // 组
                 overlay_tv.setVisibility(View.VISIBLE);
-                BaseExpandableListAdapter baseExpandableListAdapter = (BaseExpandableListAdapter) getExpandableListAdapter();
-                // The adapter must be a BaseExpandableListAdapter whose getGroup returns a String,
-                // or these casts throw ClassCastException.
-                String name = (String) baseExpandableListAdapter.getGroup(groupPosition);
+                // The text comes from the title provider if one is set, otherwise from the
+                // adapter's group object.
+                CharSequence name = resolveOverlayTitle(groupPosition);
                 overlay_tv.setText(name); // 就是在这里修改头部view的文本内容
             } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) { // Child
                 // 判断需要显示为固定头部的条件
@@ -81,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 得到悬浮组头要显示的文本
+     */
+    private CharSequence resolveOverlayTitle(int groupPosition) {
+        if (overlayTitleProvider != null) {
+            return overlayTitleProvider.getOverlayTitle(groupPosition);
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        Object group = adapter.getGroup(groupPosition);
+        if (group == null || group instanceof CharSequence) {
+            return (CharSequence) group;
+        }
+        return group.toString();
+    }
 }
